When the app starts and tries to bring back the last editing session, the user never learns how it went. If the font list, script bridge or editor never becomes ready, the progress dialog stays up until it is canceled. If the saved font has left the list or cannot be opened, the dialog just disappears and the work is silently gone. The "data restored" analytics event is sent in those cases too, so it means little.

Those readiness waits should give up after a minute. A saved session that fails to come back should produce a short explanation, and the event should be sent only after a real restore.

The root of the problem is that restoreData has only one answer. It is declared to return Void, so every way out yields null: the success path where the fragment tagged Editor is resumed, the path where the session is cleared, and the fall-through at the bottom. By the time onPostExecute runs, nothing is left to tell these apart, so it dismisses the dialog and tracks DATA_RESTORED regardless. Its own comment admits that the event is also sent when nothing was restored.

The second half of the problem is time. The first wait loops while the adapter is loading or windowLoaded is false, sleeping 100 ms per round. The second does the same until the editor is ready and has no pending load. Neither has any bound. If the bridge never reports its window as loaded, the loop never ends, and canceling the dialog is the only way out.

I therefore want a result type that names how a run ended, and a waiting routine that can answer "not in time". A boolean would be enough for the analytics part, but not for the user, because a font that vanished from the list and an editor that never started deserve different sentences. A small private enum carrying an optional message keeps each reason next to its text, and onPostExecute does not need a branch per reason.

The values follow the exits that exist today. SKIPPED covers runs with nothing to do: either no name is stored, or SSO has already reached 3. RESTORED is the one success. NOT_READY, FONT_MISSING and NOT_OPENED are the three ways a saved session can fail to come back, and only these carry a message. SKIPPED has to stay silent, because a notice on every start without a saved session would be noise.

For the waits I move the polling into one helper that takes a condition and a fixed limit of 60000 ms. Two copies of the deadline arithmetic inside the existing loops would also work, but the second would sit deep in nested blocks and the two could drift apart. The helper checks the condition before it looks at the clock, so something that becomes ready during the last sleep still counts as ready. The 100 ms interval stays.

The conditions have to be inverted with care, since the loops state when to keep waiting and the helper asks when to stop. Loading or not windowLoaded becomes not loading and windowLoaded; not ready or pending becomes ready and not pending. Both expressions read their fields afresh on every poll, as the loops do, so a bridge that flips its flag later is still noticed. fontEditor is already final, so an anonymous class can capture it.

Take a bridge whose windowLoaded stays false. Under the present lines the task sleeps 100 ms, checks, and repeats without end. Under the new lines it polls for a minute, roughly 600 times, then the helper returns false, restoreData returns NOT_READY, the progress dialog closes and the user reads that the editor did not get ready. If the flag turns true after 250 ms instead, both versions notice at about the 300 ms check and carry on the same way.

Now take a stored name for which pos comes out as -1. Today clearSession(true) runs, null is returned and DATA_RESTORED is tracked, although the session has just been thrown away. With the new lines clearSession(true) still runs, but the result is FONT_MISSING: no event is sent, and a dialog says the font is no longer in the list. I keep the clearing as it is, because the missing piece is the explanation, not the policy.

The null result of loadFontSketch needs no reshaping of its block. The body of the fontEditor check ends in an endless loop that can only return, so anything after that block is reached only when fontEditor is null. A single return of NOT_OPENED there covers the case without reindenting everything inside.

I deliberately leave the last wait, the one for the resumed editor fragment, without a limit. By then recover and moveToTempFile have run, so the work is back, and the likeliest reason for a delay is that the user has switched to another app. Calling that a failure would be wrong, and calling it a success before the editor is on screen would weaken the meaning of the event. The header comment has to say which waits are bounded, since it currently describes them all alike.

Cancellation keeps its behavior. An interrupt makes the sleep throw, and restoreData returns early. The first wait catches every Exception, not just the interrupt, and I let that catch return NOT_READY: for a canceled task the platform calls onCancelled instead of onPostExecute, so the value is never looked at, while an unexpected exception there now gets an explanation instead of a false success. The other interrupt exits can keep returning null, and onPostExecute tolerates it.

Showing a dialog at the end brings its own hazard, because a minute is long enough for the activity to go away. A dialog shown on a finished or replaced activity can throw, so I only show it when the fragment is still attached to the same activity and that activity is not finishing. The comparison also covers a fragment that has been detached, because getActivity then gives null. The support AlertDialog is already the type of the dialog field, so the notice can be built from the same class, with the platform's own OK label.

A few effects are worth knowing. Giving up does not call clearSession, so the timeout itself does not discard the saved data; since SSO is raised before the waiting starts, though, a timed-out run still uses up one of the three attempts. When the second wait runs out, loadFontSketch has already been called but recover has not, and it should be checked that the activity copes with a loaded sketch that nobody opens. MainActivity starts the task with executeOnExecutor on the thread pool, and that call needs no change, as the constructor and the class type stay the same.

A test should pin down the mapping from situation to outcome: one DATA_RESTORED event after the editor is resumed, and none for a missing name, a font absent from the list, a null editor or a wait that runs out. It should also check that a missing font still clears the session while a timeout does not, that a start without a saved name shows no notice, and that canceling during either bounded wait ends the task without one. The helper deserves a case where its condition holds on the first check, which must return true without sleeping.

@@ -5,7 +5,9 @@
  * session directory, posts the editor fragment to the UI thread and waits until that fragment is
  * resumed. When the name is not found in the adapter, the session is cleared instead. Each wait
  * checks every 100 ms and ends the task early on an interrupt, which is what canceling the dialog
- * causes.
+ * causes. The waits for the adapter, the bridge and the sketch also give up after a minute; the
+ * wait for the fragment has no limit. A saved session that is not brought back is explained to the
+ * user in a dialog.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -25,6 +28,27 @@
 import garteto.recent.RecentFontsAdapter;
 
 public final class RestoreDataTask extends AsyncTask {
+
+    // How a run ended. Only the ways in which a saved session fails to come back have a message.
+    private enum Outcome {
+        SKIPPED(null),
+        RESTORED(null),
+        NOT_READY("The editor did not get ready, so your last session was not restored."),
+        FONT_MISSING("The font you were editing is no longer in the list, so your last session could not be restored."),
+        NOT_OPENED("The font you were editing could not be opened, so your last session was not restored.");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
+    private interface Condition {
+        boolean isMet();
+    }
+
+    private static final long WAIT_LIMIT_MS = 60000;
 
     final MainFragment fragment;
     private AlertDialog dialog = null;
@@ -58,7 +82,19 @@
     protected final void onProgressUpdate(Object[] progress) {
     }
 
-    private Void restoreData() {
+    // Returns false when the condition is still not met after WAIT_LIMIT_MS.
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        while (!condition.isMet()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    private Outcome restoreData() {
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
         // Restoring is attempted at most three times
         if (sp.getInt("SSO", 0) < 3) {
@@ -71,12 +107,16 @@
                 // Wait until the font list and the script bridge are ready
                 try {
                     // Any exception, including the interrupt from canceling, ends the task here
-                    // without restoring.
-                    while (fragment.adapter.isLoading() || !activity.jsBridge.windowLoaded) {
-                        Thread.sleep(100);
+                    // without restoring. The outcome of a canceled task is never looked at.
+                    if (!waitUntil(new Condition() {
+                        public final boolean isMet() {
+                            return !fragment.adapter.isLoading() && activity.jsBridge.windowLoaded;
+                        }
+                    })) {
+                        return Outcome.NOT_READY;
                     }
                 } catch (Exception e) {
-                    return null;
+                    return Outcome.NOT_READY;
                 }
                 RecentFontsAdapter adapter = fragment.adapter;
                 int pos = adapter.findPosition(name);
@@ -88,17 +128,22 @@
                     // A name saved in preferences but missing from the list leaves nothing to
                     // restore, so the session is cleared.
                     activity.clearSession(true);
+                    return Outcome.FONT_MISSING;
                 } else {
                     final FontEditorJS fontEditor = activity.loadFontSketch(name);
                     if (fontEditor != null) {
                         // The wait continues until the editor is ready and also has no pending
-                        // load.
-                        while (!fontEditor.isReady() || fontEditor.isPending()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                return null;
-                            }
+                        // load, or until the limit is reached.
+                        try {
+                            if (!waitUntil(new Condition() {
+                                public final boolean isMet() {
+                                    return fontEditor.isReady() && !fontEditor.isPending();
+                                }
+                            })) {
+                                return Outcome.NOT_READY;
+                            }
+                        } catch (InterruptedException e) {
+                            return null;
                         }
                         fontEditor.recover(activity.sessionDir);
                         fontEditor.setChanged(true);
@@ -124,7 +169,7 @@
                         while (true) {
                             Fragment sessionFragment = fm.findFragmentByTag("Editor");
                             if (sessionFragment != null && sessionFragment.isResumed()) {
-                                return null;
+                                return Outcome.RESTORED;
                             }
                             try {
                                 Thread.sleep(100);
@@ -133,16 +178,34 @@
                             }
                         }
                     }
+                    // Only reached when the sketch could not be loaded.
+                    return Outcome.NOT_OPENED;
                 }
             }
         }
-        return null;
+        return Outcome.SKIPPED;
     }
 
     protected final void onPostExecute(Object param) {
         dialog.dismiss();
-        // Every run that is not canceled reaches this point, so the event is also sent when
-        // nothing was restored.
-        Analytics.track(Analytics.DATA_RESTORED);
+        // Every run that is not canceled reaches this point, but only a session that is back on
+        // screen counts as restored.
+        final Outcome outcome = (Outcome) param;
+        if (outcome == Outcome.RESTORED) {
+            Analytics.track(Analytics.DATA_RESTORED);
+        } else if (outcome != null && outcome.message != null) {
+            showNotice(outcome.message);
+        }
+    }
+
+    private void showNotice(String message) {
+        // The activity may have been closed or replaced while the task was waiting.
+        if (fragment.getActivity() != activity || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
